The font setting screen can add fonts but never remove them. Every file in the fonts folder is listed, and a downloaded font stays on the device with nothing in the app to delete it. These files can be several megabytes each. Users should be able to long-press a downloaded or copied font, confirm, and have the file removed and the list refreshed. If the removed font is the one in use, the reader should go back to the default font rather than keep pointing at a file that no longer exists. The default entry and fonts not yet downloaded cannot be deleted.

Right now the activity gives the list exactly one interaction. onCreate installs a FontItemClickListener on fontList, and that listener either selects a font or, for a name in fontNames that has no file yet, sets downloadIndex and calls showDownloadDialog. Nothing handles a long press. Once a font file is in fontDir, whether it was downloaded or copied there by hand, it stays there for good as far as this screen is concerned. Every resume calls loadFontFiles, which lists that folder again, so the entry always comes back.

The download path shows these files are not small. The adapter labels missing fonts with sizes taken from fontSizes, "3.8M", "6.0M" and "1.5M". A user who tries a couple of fonts and keeps neither has no way here to get that space back. Deleting fonts belongs on this screen because the screen already owns the folder. It creates it with storage.createDir("fonts"), lists it, and reads the saved choice from ReadSettingEntity.

I am going with the usual Android gesture, a long press on a row followed by a confirmation dialog. I considered a separate edit mode with its own button next to top_text1, but that would touch the layout as well. A long press leaves the current single tap untouched, so the tap still selects or downloads exactly as FontItemClickListener does today. I register an AdapterView.OnItemLongClickListener right after the click listener in onCreate. It hands the position to a new confirmDeleteFont method on the activity. That keeps the logic in one place that a test can call directly, without simulating a touch.

The main question is which rows count as deletable. loadFontFiles builds three kinds of entries. Position 0 is the placeholder new File("default", "默认字体"), which is never a real file. Then come the files from listFiles. Then each name in fontNames with no matching file gets new File(fontDirs[i], fontNames[i]) inserted at index 1, and the adapter treats its "http" path as not downloaded. Only the middle kind may be deleted. A small isDeletable helper rejects position 0 and anything out of range, rejects paths starting with "http" to match the adapter's own test, and finally requires f.isFile(). The last check also catches a subdirectory someone created in the fonts folder, because the FilenameFilter only drops ".download" names and dot files. For rows that fail the check, the long-press handler returns false, so the press is left unhandled and nothing new happens on those rows.

The selected font is the case that needs the most care. The adapter marks a row when selectedPath equals f.getPath(), or when it is row 0 and the saved value is "default". If I delete the file whose path is saved in settings and leave settings alone, no row is checked after the rebuild. Whatever reads ReadSettingEntity elsewhere would also keep trying to load a missing file. So deleteFont compares font.getPath() with settings.getFontType() before deleting. Calling equals on the file's path keeps the comparison safe even if the setting were ever null. After a successful delete it stores "default" through settings.setFontType. I use the literal "default" because that is the exact value the adapter already checks for row 0. The saved value and the check mark therefore agree without relying on anything outside this file.

After deleting I call loadFontFiles(fontDir) and do not try to patch the adapter. loadFontFiles already clears fontFiles, relists the folder, reinserts remote entries for names in fontNames that now have no file, and creates a new FontAdapter seeded from settings.getFontType(). If the deleted file was a known downloadable font, its "（点击下载，…）" row comes back automatically, so it can be downloaded again. Removing the element from the list by hand would miss that. It would also leave the adapter's selectedPath stale when the selection was reset.

File.delete can fail, for example on external storage that has become read-only. When delete returns false and the file still exists, I show a short Toast saying "删除失败" and change neither the setting nor the list. The user keeps a working, selected font. If delete returns false because the file is already gone, perhaps removed outside the app while the dialog was open, the wanted result has happened anyway. In that case I go ahead, reset the setting if needed and rebuild the list. Checking font.exists() after the failed delete tells these two cases apart.

The confirmation dialog captures the File object, not the position. Any later loadFontFiles replaces fontFiles, so by the time the user presses "删除", a saved index might point at a different row. A final File reference in the anonymous DialogInterface.OnClickListener does not have that problem. The message uses FileHelper.getDisplayName(font.getName()), the same text the row shows, so the user sees the name they long-pressed. The negative button is "取消" with a null listener, which only closes the dialog. The strings are in Chinese like the rest of the screen.

I keep the dialog in an instance field, deleteDialog. I do not make it static like downloadDialog. The download dialog is static because FontListHandler has to reach it, but the delete dialog only belongs to this screen. onPause currently does nothing beyond super.onPause(). I use it to dismiss deleteDialog if it is showing, so finishing the activity or leaving it with the prompt open does not leak the window. When the user returns, onResume rebuilds the list and the prompt is gone, which is safer than confirming against a list that may have changed.

I also considered an in-progress download. FontDownloadTask writes a part file and only renames it to fontDir/name when it finishes. While that runs, the target name has no final file, so its row is still a remote "http" entry and cannot be long-pressed. A font the user could delete is never the one being written, so I add no check on the static downloading flag.

A worked example shows the difference. Say fontNames is empty, fontDir holds one file A.ttf, and the saved font type is "<root>fonts/A.ttf". Today fontFiles is the default placeholder followed by A.ttf, row 1 is checked, and a long press on row 1 does nothing. After the change, the long press opens "删除字体". Confirming deletes the file and saves "default", and the rebuilt list has only row 0, which is now checked. A second case: A.ttf matches fontNames[0] but the saved font is "default". After deletion the setting stays "default". The rebuild inserts new File(fontDirs[0], A.ttf) at index 1, and that row shows the name with " （点击下载，3.8M）", because fontSizes[0] is "3.8M".

Two comments need updating. The class header should say that a long press deletes a local font file, and how that affects the saved choice. The comment on the placeholder in loadFontFiles should also say that position 0 is never offered for deletion. Nothing callers depend on changes. fontDir, fontNames, fontDirs, downloadIndex, the download fields, loadFontFiles and selectFont keep their names and behaviour. The test that assigns fontDir and fontDirs still compiles and behaves the same.

A test should pin down four things. Deleting the selected font removes the file and leaves the setting at "default" with row 0 checked. Deleting an unselected font leaves the setting unchanged. confirmDeleteFont returns false and shows no dialog for position 0 and for a remote entry. Deleting a file whose name appears in fontNames turns it back into a download row.

@@ -3,7 +3,9 @@
  * (ignoring ".download" and dot files), and one entry per name in fontNames that has no file yet.
  * The choice is saved through ReadSettingEntity, and the adapter marks the saved path. Download
  * state is static so FontDownloadTask, the dialog and FontListHandler share it. showDownloadDialog
- * creates the progress dialog and starts the worker thread.
+ * creates the progress dialog and starts the worker thread. A long press on a font that exists as a
+ * local file asks for confirmation and deletes it; if it was the saved choice, the setting falls
+ * back to the default font.
  */
 package com.privatra;
 
@@ -11,18 +13,21 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privatra.entity.ReadSettingEntity;
 import com.privatra.util.FileHelper;
@@ -36,6 +41,11 @@
     FontAdapter adapter;
     ReadSettingEntity settings;
     ArrayList<File> fontFiles = new ArrayList<File>();
+    /**
+     * The open delete confirmation, if any. Belongs to this screen only, unlike the shared
+     * download dialog.
+     */
+    Dialog deleteDialog;
     static Context context;
 
     /**
@@ -78,6 +88,12 @@
 
         fontList = (ListView) findViewById(R.id.typelist);
         fontList.setOnItemClickListener(new FontItemClickListener(this));
+        // A long press offers to delete a local font file; other rows leave the press unhandled.
+        fontList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return confirmDeleteFont(position);
+            }
+        });
         storage.createDir("fonts");
         // Replaced on each create so the shared download code posts to the handler of the latest
         // screen.
@@ -92,6 +108,10 @@
 
     protected void onPause() {
         super.onPause();
+        // The list is rebuilt on resume, so a pending confirmation is dropped instead of kept.
+        if ((deleteDialog != null) && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
     }
 
     final void loadFontFiles(String fontDirStr) {
@@ -101,7 +121,7 @@
             fontFolder.mkdir();
         }
         // A placeholder, never opened as a file; the adapter treats position 0 as the default
-        // font.
+        // font, and it is never offered for deletion.
         File defFontFile = new File("default", "默认字体");
         fontFiles.add(defFontFile);
 
@@ -144,6 +164,62 @@
         settings.setFontType(font);
         adapter.setSelected(font);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only real files in the list can be deleted: not the default entry at position 0 and not
+     * entries that are still waiting to be downloaded.
+     */
+    final boolean isDeletable(int position) {
+        if ((position <= 0) || (position >= fontFiles.size())) {
+            return false;
+        }
+        File f = fontFiles.get(position);
+        if (f.getPath().startsWith("http")) {
+            return false;
+        }
+        return f.isFile();
+    }
+
+    /**
+     * Asks before deleting the font at the given position. Returns false, showing nothing, when
+     * the row cannot be deleted.
+     */
+    final boolean confirmDeleteFont(int position) {
+        if (!isDeletable(position)) {
+            return false;
+        }
+        // The dialog keeps the file itself, since the list may be rebuilt before it is answered.
+        final File font = fontFiles.get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除字体");
+        builder.setMessage("确定删除 " + FileHelper.getDisplayName(font.getName()) + " 吗？");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                deleteFont(font);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        deleteDialog = builder.create();
+        deleteDialog.show();
+        return true;
+    }
+
+    /**
+     * Deletes the font file and rebuilds the list. If the file was the saved choice, the setting
+     * goes back to the default font. A file that cannot be deleted is left, with its setting.
+     */
+    final void deleteFont(File font) {
+        boolean wasSelected = font.getPath().equals(settings.getFontType());
+        if (!font.delete() && font.exists()) {
+            Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (wasSelected) {
+            settings.setFontType("default");
+        }
+        // Known fonts that were deleted come back as download entries.
+        loadFontFiles(fontDir);
     }
 
     static void showDownloadDialog() {
